When the variable of integration of a definite integral function does not match any factor of its integrand's domain, the derived domain is still built. Nothing is left out, so the result has one dimension too many and looks like a valid tuple space. Such a function should have an unset domain, as one with an extended tuple space integrand already does. Results for a valid variable must stay the same, and the class description should state every unset case.

The derivation reads `variable_of_integration` into `idx` and the dimension of the integrand's domain into `n`, then walks `i` from 1 to `n` and acts only where `i != idx`. That condition is the only place where `idx` matters. Nothing asks whether `idx` is one of the positions the loop visits. If it is not, the condition holds every time, no factor is skipped, and the method carries on as if the integration had been accounted for.

Take an integrand over three factors. With `idx` equal to 2, the loop passes over position 2 and keeps positions 1 and 3, which is right. With `idx` equal to 5, the present lines keep positions 1, 2 and 3, and the reals for finite limits follow them. The caller gets a domain that still holds the factor that should have been integrated away. An `idx` of 0 does the same. Under the new lines, 2 still gives positions 1 and 3, while 5 and 0 both give an unset value.

I choose unset over throwing because the method already answers that way when it cannot derive a domain: an integrand with an extended tuple space or a missing domain leaves through an unset value passed to `result`. A bad position is the same kind of situation, an instance from which no domain follows. A validity rule on the entity probably reports the bad index in its own right, and an exception here would get in the way of evaluating it. Clamping `idx` into range would be worse, since it would drop a factor nobody named.

The check has to come after `n` is computed, and `n` should still be computed only once the extended and missing domains are ruled out, so I keep that order and test the range directly after the dimension. This gives the method a second unset exit. I put that answer in one small helper, `unset`, which goes through the same `result` conversion as today, so both exits return exactly the same thing. The range test gets its own name, `isFactorPosition`, because positions counting from 1 is the fact a reader needs there.

At the edges, positions 1 and `n` are both valid and must keep working, so the comparison is inclusive at both ends. If `n` is 0, no position is valid and the answer is unset, which is sensible since there is nothing to integrate over. What `getInteger` returns for an unset variable of integration still has to be checked; if it is some value outside 1 to `n`, that case becomes unset too. The class comment names only the extended tuple space as a source of an unset value, so it needs to cover the missing domain and the unmatched variable as well.

A test should pin down a three-factor integrand with the variable at 1, 2 and 3, each giving the other two factors in order, followed by the reals for finite limits. It should then use 0 and 4 and expect unset, and confirm that an extended tuple space still gives unset. The values just outside the range matter most, because an off-by-one in the bounds would show there first.

@@ -8,8 +8,11 @@
 /**
  * Gives the domain of a definite integral function: the domain of the integrand without the
  * factor of the variable of integration, followed by a real for each finite limit of integration
- * (the lower one unless it is minus infinity, then the upper one unless it is plus infinity). An
- * integrand whose domain is an extended tuple space gives an unset value.
+ * (the lower one unless it is minus infinity, then the upper one unless it is plus infinity).
+ *
+ * The value is unset when no factor can be left out of the domain of the integrand: the domain is
+ * itself unset, it is an extended tuple space, or the variable of integration is not the position
+ * of one of its factors.
  */
 public class FDerive_definite_integral_domain {
 
@@ -22,10 +25,13 @@
 		idomain = igrl.getAttribute("operand", _context).groupReference(_context, CMaths_function.class).getAttribute(CMaths_function.attributeDomain(null), _context);
 		Value types = new FStripped_typeof().run(_context, idomain);
 		if (FSubspace_of_es.in(_context, "EXTENDED_TUPLE_SPACE", types) || Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(idomain).getLogical() != 2) {
-			return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			return unset(_context);
 		}
 		int idx = igrl.getAttribute("variable_of_integration", _context).getInteger();
 		int n = new FSpace_dimension().run(_context, idomain).getInteger();
+		if (!isFactorPosition(idx, n)) {
+			return unset(_context);
+		}
 		factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
 		for (int i = 1; i <= n; i++) {
 			if (i != idx) {
@@ -41,6 +47,21 @@
 		return result(_context, new FMake_listed_product_space().run(_context, factors));
 	}
 
+	/**
+	 * Tells whether idx is the position of a factor in a space of dimension n. Positions count
+	 * from 1.
+	 */
+	static boolean isFactorPosition(int idx, int n) {
+		return idx >= 1 && idx <= n;
+	}
+
+	/**
+	 * Gives the value for an integrand whose domain has no factor that can be left out.
+	 */
+	static Value unset(SdaiContext _context) throws SdaiException {
+		return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
 	static Value result(SdaiContext _context, Value v) throws SdaiException {
 		return (Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, v)).check(_context, SMathematical_functions_schema._st_tuple_space);
 	}
